The "my tasks" screen always opens with the status filter set to 全部, so other screens cannot send a student straight to, for example, their 待重做 tasks. Callers should be able to open the screen with a chosen status already applied. The list, the popup's checked row and the status label should all agree with that status. Unknown values should fall back to 全部. The existing no-argument way of opening it must keep working.

Today there is only one way to open this activity: `start(Context)` builds a bare Intent, and `initGetIntent` does nothing beyond calling super. So `scr_status` keeps its field default of 0, and `initView` builds `stateData` with entry 0, 全部, hard-coded as checked. The first load therefore always asks for every status. A screen that wants to show only the tasks waiting to be redone has to open the full list, and the student then has to pick the status from the popup by hand.

I want a second `start` overload that takes the status id and puts it into the Intent as an extra. `initGetIntent` reads that extra back into `scr_status`. I keep `start(Context)` exactly as it is, so the main screen's `StudentMyTaskActivity.start(mContext)` and the tests that open the screen through it behave as before. I could instead have the caller set the filter after the screen opens, for example with a REFRESH_TASK-style event. That would load the full list first and then reload it, and the popup's check flags would not match. Reading the value before `initView` runs avoids both problems. This relies on the base activity calling `initGetIntent` before `initView` and `initData`, which is probably so given the names, but it still has to be checked.

The value has to be bounded. The details button indexes a six-element array with `scr_status`, and the popup rows are looked up by the same ids. Anything outside 0 to 5 would crash that button, so such a value falls back to 0. In `initView`, each `StateDataBean` gets its check flag from `scr_status == id` instead of a literal, so the popup opens with the requested row checked. The label is set from `stateData.get(scr_status).getName()` only when the status is not 0. That way the label's layout text stays exactly as today for the default case, and ids matching indexes makes the lookup safe. The comment about entry 0 starting checked has to change to describe the new rule.

Two examples. With `start(ctx, 2)`, the current code cannot express it at all, and the first request sends scr_status=0. With the new code, `scr_status` is 2, row 待重做 is checked, the label reads 待重做, and the first GET sends scr_status=2. The details button then passes 3, the array's element at index 2. With `start(ctx, 9)`, the new code treats it as 0, the same as the plain `start(ctx)`. Nothing about the request parameters or the reply handling changes.

A test should open the screen with status 2 and check three things: the label text, that only row 2 of the popup is checked, and that the request carries scr_status=2. It should also check that an out-of-range value and the no-argument start both leave 全部 checked and send scr_status=0.

@@ -83,15 +83,29 @@
      */
     private List<StateDataBean> stateData = new ArrayList<>();
 
+    private static final String EXTRA_SCR_STATUS = "scr_status";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StudentMyTaskActivity.class));
     }
 
+    /**
+     * Opens the screen with the status filter already set to scrStatus, using the same ids as the
+     * status popup (0 to 5); any other value falls back to 0, 全部.
+     */
+    public static void start(Context context, int scrStatus) {
+        Intent intent = new Intent(context, StudentMyTaskActivity.class);
+        intent.putExtra(EXTRA_SCR_STATUS, scrStatus);
+        context.startActivity(intent);
+    }
+
     private RequestManager glide;
 
     @Override
     protected void initGetIntent() {
         super.initGetIntent();
+        int status = getIntent().getIntExtra(EXTRA_SCR_STATUS, 0);
+        scr_status = (status >= 0 && status <= 5) ? status : 0;
     }
 
     @Override
@@ -104,14 +118,18 @@
     public void initView() {
         glide = Glide.with(mContext);
         EventBus.getDefault().register(this);
-        // Entry 0 starts checked to match the initial scr_status of 0. Ids 0 to 5 are also the
-        // valid indexes into the array the details button uses.
-        stateData.add(new StateDataBean(0, "全部", true));
-        stateData.add(new StateDataBean(1, "未完成", false));
-        stateData.add(new StateDataBean(2, "待重做", false));
-        stateData.add(new StateDataBean(3, "已点评", false));
-        stateData.add(new StateDataBean(4, "待检查", false));
-        stateData.add(new StateDataBean(5, "已检查", false));
+        // The entry whose id equals the starting scr_status (0 unless the caller passed one) starts
+        // checked. Ids 0 to 5 are also the indexes into stateData and the valid indexes into the
+        // array the details button uses.
+        stateData.add(new StateDataBean(0, "全部", scr_status == 0));
+        stateData.add(new StateDataBean(1, "未完成", scr_status == 1));
+        stateData.add(new StateDataBean(2, "待重做", scr_status == 2));
+        stateData.add(new StateDataBean(3, "已点评", scr_status == 3));
+        stateData.add(new StateDataBean(4, "待检查", scr_status == 4));
+        stateData.add(new StateDataBean(5, "已检查", scr_status == 5));
+        if (scr_status != 0) {
+            binding.tvState.setText(stateData.get(scr_status).getName());
+        }
         initLeftData();
         binding.recyclerViewLeft.setLayoutManager(new LinearLayoutManager(mContext));
         studentDetailsLeftAdapter = new StudentDetailsLeftAdapter(R.layout.item_student_details_left, leftData);
